The local combo box lookup ignores two of its inputs. Whatever text the user types as a filter has no effect, and the maximum item count is never applied. Every row the query returns becomes a choice, so on the device a searchable combo box shows the full, unnarrowed list and can grow without bound. The list should contain only rows whose displayed text contains the filter, ignoring case and surrounding spaces. It should stop once the requested number of items is reached. A missing or blank filter should still list everything, and a non-positive maximum should mean no limit.

Today `getComboBoxQueryItems` finds the select-capable component and runs its query through `LocalDataManager`. It then walks the whole `DataTable` from `first()` until `isAfterLast()`, adding one `Item` per row with column 0 as both value and caption. The `filter` argument carries only a `// TODO filter` marker and is never read. `maxCount` is never read either. A caller asking for the first twenty matches of "ap" gets every row the statement produces.

The cause is plain: the method never finished the filtering part of its contract. The query comes from the component's `MetaQueryDef`, and its parameters are bound positionally against `getParameterCollection().getDataTypes()`. That means I can't inject a `LIKE` clause or a `LIMIT` into the SQL without rewriting arbitrary, form-authored statements. Those statements could already contain `ORDER BY`, unions or their own limits, and adding an argument would break the positional type mapping. So the narrowing has to happen on the rows after `dbQuery` returns.

I will normalize the filter once, near the top of the method, where the TODO sits now. A null filter, or one that is only whitespace, becomes "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). That needs a `java.util.Locale` import. A small static helper does the normalization. A second helper decides whether a caption matches. With no filter every row matches. A null caption never matches a real filter. Otherwise the caption's `toString()`, lower-cased the same way, must contain the normalized filter.

For the cap I add a third helper that reports whether the list is full: `maxCount > 0 && items.size() >= maxCount`. I fold it into the loop condition next to `!dataTable.isAfterLast()`, so reading stops as soon as enough items are collected. Treating zero and negative values as "unlimited" matters. The factory builds this proxy for any caller, and a caller that passes 0 today does get every row. Making 0 mean "return nothing" would silently empty those combo boxes.

Inside the loop I read column 0 once into `caption`, test it against the filter, and only then add the `Item`. The value is still `dataTable.getObject(0)` and the caption is still column 0. The "how to display" TODO stays as it is, because choosing a separate caption column is a different question. `dataTable.next()` still runs for every row, matched or not, so skipped rows don't stall the loop.

Take rows "Apple", "Banana", "apricot", filter "ap" and maxCount 1. The present lines give three items: (Apple, Apple), (Banana, Banana) and (apricot, apricot). The new lines give only (Apple, Apple). "Apple" lower-cases to "apple", which contains "ap", and after that item the list is full, so the loop ends before it reaches "apricot". With maxCount 0 and the same filter, the result is (Apple, Apple) and (apricot, apricot), and "Banana" is skipped. With filter null or "  " and maxCount 0, the output is identical to today's three items.

Edge cases: an empty result still yields an empty list, because `first()` is false. A filter that matches nothing also yields an empty list rather than an error. The component lookup, the `NoComponentKey` exception and the parameter conversion are untouched. Callers get the same exceptions in the same order, and the filter is applied only after the query succeeds. Numeric captions work through `toString()`, so filtering "12" finds 120 and 312. I am not trimming or lower-casing the stored value, only comparing against a normalized copy, so the `Item` objects carry the original data.

The comments need to follow. The file header says the rows come from `LocalDataManager`. I extend it to say they are narrowed by the filter and capped at maxCount. The comment above the loop describes the value/caption mapping. That mapping is still true, but I add a sentence about skipping non-matching rows and the meaning of a non-positive maxCount. Otherwise a reader would assume every row still becomes an item.

A test should check five things. A null filter and an unlimited count reproduce every row in order. Matching ignores case ("AP" finds "Apple" and "apricot"). Surrounding spaces in the filter are ignored. maxCount 1 returns exactly the first matching row even when later rows also match. A row whose column 0 is null is dropped under a non-empty filter but kept when there is no filter. It should also check that rows skipped by the filter do not count toward maxCount.

@@ -2,7 +2,8 @@
  * Builds combo box choices on the device by running the query attached to a select-capable form
  * component against the local database. The form meta comes from the app proxy's meta factory, the
  * SQL and parameter types come from the component's query definition, and the rows come from
- * LocalDataManager.
+ * LocalDataManager. The rows are then narrowed on the device by the caller's filter text and
+ * capped at the requested maximum number of items.
  */
 package com.vellelia.yeslibrary.proxy.local;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalComboBoxServiceProxy implements IComboBoxServiceProxy {
 	private final IAppProxy proxy;
@@ -33,7 +35,7 @@
 
 	@Override
 	public List<Item> getComboBoxQueryItems(IAppData appData, String formKey, String key, int maxCount, List<Object> params, String filter) throws Exception {
-		// TODO filter
+		String normalizedFilter = normalizeFilter(filter);
 		MetaForm form = this.proxy.getMetaFactory().getMetaForm(formKey);
 
 		// Top-level components are searched first, then detail components, so a key present in
@@ -64,13 +66,43 @@
 		List<Item> items = new ArrayList<>();
 		// An empty result makes first() false and yields an empty list; otherwise each row gives
 		// an item whose value and caption are both column 0, so rows A and B give (A,A) and (B,B).
+		// Rows whose caption does not contain the filter text (ignoring case) are skipped, and
+		// reading stops once maxCount items are collected; a maxCount of zero or less means no limit.
 		if (dataTable.first()) {
-			while (!dataTable.isAfterLast()) {
+			while (!dataTable.isAfterLast() && !isFull(items, maxCount)) {
 				// TODO 显示的结果如何展示
-				items.add(new Item(dataTable.getObject(0), dataTable.getObject(0)));
+				Object caption = dataTable.getObject(0);
+				if (matchesFilter(caption, normalizedFilter)) {
+					items.add(new Item(dataTable.getObject(0), caption));
+				}
 				dataTable.next();
 			}
 		}
 		return items;
 	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesFilter(Object caption, String normalizedFilter) {
+		if (normalizedFilter == null) {
+			return true;
+		}
+		if (caption == null) {
+			return false;
+		}
+		return caption.toString().toLowerCase(Locale.ROOT).contains(normalizedFilter);
+	}
+
+	private static boolean isFull(List<Item> items, int maxCount) {
+		return maxCount > 0 && items.size() >= maxCount;
+	}
 }
